Every interstitial check uses the one app-wide back-off, so a screen that should show interstitials more or less often cannot ask for it. Let the code that creates a check optionally give its own back-off in seconds. Existing callers must keep the app-wide value.

When the check runs, it sets backOff straight from AdConfig.interstitialBackOff. The constructor takes only the campaign manager, the activity and the callback, so whoever creates the check has no say in the wait. The only way to vary it today is to change the AdConfig value, which every other check reads too. A quiet settings screen and a busy home screen therefore have to share one number.

I want the wait to belong to the single check, so I put it on the thread object, next to the other values it is built with. Temporarily changing AdConfig from a caller would be fragile, because the value is read on the background thread at some later moment and another check could pick it up. The three-argument constructor stays and passes a negative number, which means no override. In that case AdConfig.interstitialBackOff is still read inside run, not at construction, so a value that changes in between is still picked up as it is now. HomeActivity and the test in AdsTest both use the three-argument form and need no change.

Suppose AdConfig.interstitialBackOff is 7200. Today every check that gets past the conditions on disabled ads, suppression and consent logs getInterstitialBackOff [7200] and works with that number. Afterwards a check built with 1800 logs and uses 1800, while one built the old way still gets 7200. Zero is a real override meaning no wait, so the test has to be for zero or more, not for above zero. Any negative number falls back to the app-wide value, and the constructor comment says so.

The override changes only the length of the wait. The conditions on disabled ads, suppression and consent come before it and still apply. A first run, with no stored time, still shows nothing even when the override is zero. Tests should pin down a shorter override, zero, a negative value, and the old constructor following AdConfig.

@@ -16,8 +16,21 @@
     public final CampaignManager campaignManager;
     public final Activity activity;
     public final CampaignCallback callback;
+    // Back-off in seconds for this check only; negative means AdConfig.interstitialBackOff.
+    public final int backOffOverride;
 
     public InterstitialBackoffThread(CampaignManager campaignManager, Activity activity, CampaignCallback callback) {
+        this(campaignManager, activity, callback, -1);
+    }
+
+    /*
+     * Same check with its own back-off in seconds. Zero means no wait since the last show, and a
+     * negative value means the app-wide back-off. The first-run, consent and suppression rules
+     * apply as usual.
+     */
+    public InterstitialBackoffThread(CampaignManager campaignManager, Activity activity, CampaignCallback callback,
+            int backOffOverride) {
+        this.backOffOverride = backOffOverride;
         this.campaignManager = campaignManager;
         this.activity = activity;
         this.callback = callback;
@@ -33,7 +46,8 @@
         // All three must hold: ads not disabled, no deep-link suppression, and stored consent.
         if (!adsDisabled && !CampaignState.getInstance().suppressed && GdprConsentManager.getInstance().hasConsent(activity)) {
             long lastCampaignTime = activity.getSharedPreferences(CampaignManager.PREFS_NAME, Context.MODE_PRIVATE).getLong("LAST_CAMPAIGN_TIME", 0L);
-            int backOff = AdConfig.interstitialBackOff;
+            // The app-wide value is read here, not in the constructor, so that a later change counts.
+            int backOff = backOffOverride >= 0 ? backOffOverride : AdConfig.interstitialBackOff;
             AdLog.debug(TAG, "getInterstitialBackOff [" + backOff + "]");
             // No stored time means a first run: nothing is shown, the current time is saved, and
             // the back-off starts from now.
